When the apis section lists several api blocks, the parser keeps whichever supported version is highest, even if that block has no usable auth URL. A newer block that has neither serviceAuthURL nor serviceHost wipes out a perfectly good URL from an older block. The result then has no external_signin at all. Worse, the outcome depends on element order: a URL-less version 2 listed before a valid version 1 also loses the sign-in endpoint. The parser should keep the newest supported api block that actually yields an auth URL, whatever order the blocks arrive in.

The apis section is handled by a loop over api children. For each one it reads the version attribute, and any value it cannot parse becomes -1. Versions below _minimumSupportedApiVersion are skipped. A version is handed to parseApi only when it is greater than currentApiVersion and no greater than _maximumSupportedApiVersion. Everything else is skipped. When a block is parsed, the loop unconditionally sets serviceAuthUrl to whatever parseApi returned and sets currentApiVersion to the block's version. After the loop, external_signin and external_signin_version are written only if serviceAuthUrl is non-empty.

The weakness is that unconditional assignment. parseApi returns null in a legitimate case: when a block has no non-empty serviceAuthURL and no non-empty serviceHost. Its own doc comment says so. The existing comment in the branch even spells out the consequence. A newer block that yields a null URL still replaces the older URL and still advances the version. So a usable sign-in endpoint from an older supported version is thrown away in favour of nothing.

Take an apis element with version 1 holding a serviceAuthURL of X, followed by version 2 holding only a servicePath. Today, version 1 is parsed and serviceAuthUrl becomes X with currentApiVersion 1. Then version 2 passes the check, since 2 is greater than 1 and within the maximum. parseApi returns null for it, so serviceAuthUrl becomes null and currentApiVersion becomes 2. The final check fails, neither key is written, and the error about being unable to retrieve a serviceAuthUrl is logged. The caller stores this map as the response's endpoints, so sign-in simply has no endpoint.

The reverse order is just as bad, and it shows the order dependence. Put version 2 with only a servicePath first, then version 1 with X. Version 2 is parsed, yields null, and sets currentApiVersion to 2. Version 1 is then rejected because 1 is not greater than 2. It is skipped without ever being read. Again no external_signin.

What I want is for currentApiVersion to mean "the version of the block whose URL we are keeping", not "the highest version we happened to read". Under that rule, a supported block only takes over if parseApi gives back a non-empty URL. If it gives nothing, serviceAuthUrl and currentApiVersion stay as they were, and the block is noted with a warning. The warning uses the same DpsLog.w call and CONFIG category the method already uses for unsupported versions.

Under the new rule, the first example parses version 1 and keeps X at version 1. Version 2 is still parsed because 2 is greater than 1. It yields null, so it is ignored with a warning. The map gets external_signin X and external_signin_version "1". In the second example, version 2 is parsed, yields null and is ignored, so currentApiVersion stays 0. Version 1 is then greater than 0 and within range, so it is parsed and kept. The result is the same as the first ordering, which is exactly the order independence the version comparison was meant to give.

One alternative is to remember every parsed block in a map keyed by version and pick the best at the end. That would work, but it changes the shape of the method for no gain. The loop already tracks a single best candidate, and the only thing wrong is the criterion for replacing it. Another alternative is to make parseApi throw or return a sentinel for a URL-less block. That spreads the decision into a helper whose contract, documented as returning null when there is no host, is perfectly reasonable as it is. Keeping the decision in parseApis, right where versions are compared, is the smallest coherent fix.

I considered whether parsing a block and then discarding it has side effects. It does not. parseApi only reads text into locals and consumes the element through to its end tag, as it does today. The stream position after the block is the same whether its result is kept or ignored, so the loop continues correctly.

Equal versions need a thought. Today a second block with the same version as the current one is skipped, because the check is strictly greater than. That stays true for blocks whose URL was kept: two version 1 blocks that both have URLs still keep the first. The difference is that if the first version 1 block had no URL, currentApiVersion never reached 1. A later version 1 block with a URL is therefore now accepted. That is the desired behaviour, since the earlier block contributed nothing.

Versions above _maximumSupportedApiVersion and below the minimum are handled exactly as before. So are non-api tags and missing or non-numeric version attributes, which still become -1 and fall below the minimum. The case where every supported block lacks a URL still ends with no keys written and the same error message. The only caller-visible change is that the map now contains external_signin, and an external_signin_version naming the version whose block gave the URL, in cases where it previously contained neither.

Several comments become false and have to move with the logic. The header says the apis element "picks one api block". It should say it picks the newest supported block that yields an auth URL. The remark that currentApiVersion starts at 0 so the first supported version beats it needs to say the first supported version with a URL, and that URL-less blocks never raise it. The comment that speaks of "the one already parsed" should speak of the one already kept. The long branch comment that describes a null URL replacing the older one must be rewritten to describe the new behaviour. The closing comment about the chosen block giving no URL now means no supported block gave one.

Nothing else in the file depends on currentApiVersion. The parseViewerRoles merge via putAll is untouched. So is parseEndpoints, which means a value from an endpoints section under the same key still overwrites as before. The public signature of parseViewerRoles does not change, so the ConfigService caller and the tests that construct ConfigXmlParser directly compile and behave as before for well-formed input.

A test should pin down both orderings. Version 1 with a serviceAuthURL plus version 2 with only a servicePath should give external_signin equal to the version 1 URL and external_signin_version "1", in either order. A second case should check that version 2 with a serviceHost still wins over version 1. Its URL is the host combined with the path, so the newest-usable rule does not regress the ordinary upgrade path. A third case should keep the existing expectation that all-empty blocks produce neither key.

@@ -2,8 +2,9 @@
  * Parses the configuration service's viewer-role XML into a flat map from endpoint names to URLs.
  * parseViewerRoles walks the children of a result root and merges in the entries from each
  * endpoints element, which maps each child tag name to its text. It also merges in each apis
- * element, which picks one api block and stores its auth URL under external_signin and its version
- * under external_signin_version. Stepping through child events and skipping unknown elements rely
+ * element, which picks the newest supported api block that yields an auth URL and stores that URL
+ * under external_signin and its version under external_signin_version. Stepping through child
+ * events and skipping unknown elements rely
  * on BaseXmlParser helpers. XML and I/O errors are wrapped in ConfigParserException, and the input
  * stream is closed on every path.
  */
@@ -141,7 +142,8 @@
 	private Map<String, String> parseApis(XmlPullParser parser) throws XmlPullParserException, IOException, ConfigParserException
 	{
 		Map<String, String> endpoints = new HashMap<String, String>();
-		// Starts at 0, so the first supported version always beats it.
+		// Version of the api block whose URL is currently kept. Starts at 0, so the first supported
+		// version that yields a URL always beats it; blocks without a URL never raise it.
 		int currentApiVersion = 0;
 		String serviceAuthUrl = null;
 
@@ -170,7 +172,7 @@
 					DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", versionAsString);
 				}
 
-				// Only use an api whose version is supported and newer than the one already parsed,
+				// Only use an api whose version is supported and newer than the one already kept,
 				// whatever order the api elements come in.
 				if (_minimumSupportedApiVersion > version)
 				{
@@ -179,12 +181,21 @@
 				}
 				else if (version > currentApiVersion && version <= _maximumSupportedApiVersion)
 				{
-					// Versions 2 then 1 keep version 2, because 1 is not above the current
-					// version; versions 1 then 2 end on 2. An equal version is skipped. If the
-					// newer block yields a null URL, it still replaces the older URL and advances
-					// the version.
-					serviceAuthUrl = parseApi(parser);
-					currentApiVersion = version;
+					// Versions 2 then 1 keep version 2 when it yields a URL, because 1 is not above
+					// the current version; versions 1 then 2 end on 2. An equal version is skipped
+					// once a block of that version has been kept. A block that yields no URL is
+					// ignored: it neither replaces the kept URL nor advances the version, so an
+					// older block with a URL still wins over it in either order.
+					String candidateAuthUrl = parseApi(parser);
+					if (Strings.isNullOrEmpty(candidateAuthUrl))
+					{
+						DpsLog.w(DpsLogCategory.CONFIG, "Ignoring API version %s because it provides no serviceAuthURL or serviceHost.", versionAsString);
+					}
+					else
+					{
+						serviceAuthUrl = candidateAuthUrl;
+						currentApiVersion = version;
+					}
 				}
 				else
 				{
@@ -199,8 +210,8 @@
 			}
 		}
 
-		// The two keys are written together, or neither is written when the chosen api block gave
-		// no URL.
+		// The two keys are written together, or neither is written when no supported api block
+		// gave a URL.
 		if (!Strings.isNullOrEmpty(serviceAuthUrl))
 		{
 			endpoints.put("external_signin", serviceAuthUrl);
